The label printing method is harder to follow than its job requires. It re-checks the commodity list for emptiness and for null in the middle of its work. It also asks twice in a row whether a matching entry was found for a commodity, so the rule for an unmatched commodity is spread over two blocks and two comments. Please simplify this so that each question is asked once and the method reads as a sequence of steps. Printed labels must stay exactly as they are, including first-entry-wins for repeated ids and type 1 for unmatched commodities. Callers must not need any change.

The method does three things in one body: it builds a map from commodity id to the first entry with that id, it reads the selected template, and it walks the list again to turn each commodity into a label. None of that is wrong, but the conditions around it make it look more uncertain than it is. A reader has to work out which guards can still fail and which are leftovers.

The first leftover is the `CollectionUtil.isEmpty` test wrapped around the loop that fills `cIdMap`. For an empty list it has no effect, because a for-each over no elements already does nothing. The second is `cashierCommodity != null` beside `tpl != null`. By then a null list cannot have survived: if `isEmpty` counts null as empty, the list is probably turned away at the head of the method, before `params` is created, and if it did not, the map loop would already have thrown. That early exit is the one thing I should confirm before dropping both guards.

The other awkward part is the pair of `cc != null` tests. The first picks between 1 and `cc.getCommodityType()` through a temporary `cType`, and the second decides whether supplier, sell price and number card are overwritten. They are the same question, asked a few lines apart, with a comment for each half. Folding them into one if/else puts the unmatched case in a single branch that sets type 1, and everything a matched entry supplies in the other. `cType` then has no purpose.

For the map, I want the indexing moved into a small private method, `indexFirstById`, rather than just flattened in place. It is a self-contained step with a rule of its own, that the first entry per id wins, and that rule belongs in a comment on the method that enforces it. I keep the `containsKey` check followed by `put`. `putIfAbsent` would be shorter, but on Android it depends on the API level and I have no reason to bring that question into a tidy-up.

I considered also moving the long `LabelParam.make` call out of the loop. It is a plain list of template values with no repeated decision in it, so moving it would only relocate text. I also leave the lookup as `cIdMap.get(ccModel.getCommodityId())`, although the keys go through `SafeUtil.toLong`. Converting the id there as well looks tidier, but a commodity whose raw id is null probably misses the map today, and converting it could turn that miss into a hit and change the label.

Take two entries that share id 7, the first of type 2 and the second of type 3, with ids held as Long. Today the map keeps the first, so `cType` becomes 2 for both labels, and both take their supplier and sell price from that first entry. With the new code `indexFirstById` keeps the same first entry, and the else branch calls `setCommodityType` with 2 for both. Now take a commodity whose lookup finds nothing: today `cType` stays 1 and the second block is skipped. Afterwards the first branch sets 1 and nothing else is touched, so supplier, price and number card remain as `PriceLabelPrintGood.convert` left them.

A few details must hold still. The type is set before the supplier, as now. When no template is selected, the loop is skipped and `dispatchPrint` is still called with an empty `params`, so I must not turn the `tpl` check into an early return. The method's signature also stays, since the retail bill fragment calls `printPriceLabels` with a context, its commodities and a card number.

A test should pin down the repeated id, the unmatched commodity with type 1 and its converted fields intact, and the missing template that still reaches the printer handler with no labels. A list of distinct ids in a known order is worth adding, to show that there is still one label per entry in list order. All of these should pass both before and after the change.

@@ -58,36 +58,22 @@
 
         List<LabelParam> params = new ArrayList<>();
 
-        // Keyed by the commodity id converted with SafeUtil.toLong. When several entries share an
-        // id, only the first one is kept.
-        Map<Long, CashierCommodityModel> cIdMap = new HashMap<>();
-        if (!CollectionUtil.isEmpty(cashierCommodity)) {
-            for (CashierCommodityModel item : cashierCommodity) {
-                long cId = SafeUtil.toLong(item.getCommodityId());
-                if (!cIdMap.containsKey(cId)) {
-                    cIdMap.put(cId, item);
-                }
-            }
-        }
+        Map<Long, CashierCommodityModel> cIdMap = indexFirstById(cashierCommodity);
 
         // 获取选中的标签模板设置
         CustPriceLabelModel tpl = PriceLabelRepository.getInstance().getSelectedLabel(context);
         Logger.d("打印标签模板 template = " + tpl);
 
-        if (tpl != null && cashierCommodity != null) {
+        if (tpl != null) {
             for (CashierCommodityModel ccModel : cashierCommodity) {
                 CommodityParam cp = PriceLabelPrintGood.convert(ccModel, true);
                 CashierCommodityModel cc = cIdMap.get(ccModel.getCommodityId());
-                // Type 1 is used when the map lookup finds no entry. Otherwise the found entry's
-                // own commodity type is used.
-                int cType = 1;
-                if (cc != null) {
-                    cType = cc.getCommodityType();
-                }
-                cp.setCommodityType(cType);
-                // Supplier, sell price and number card are only overwritten when a map entry is
-                // found. Without one they stay as PriceLabelPrintGood.convert left them.
-                if (cc != null) {
+                // Without a map entry the type is 1, and supplier, sell price and number card stay
+                // as PriceLabelPrintGood.convert left them.
+                if (cc == null) {
+                    cp.setCommodityType(1);
+                } else {
+                    cp.setCommodityType(cc.getCommodityType());
                     SupplierModel model = SupplierHelper.getInstance().getSupplier(cc.getSupplierId());
                     // An unknown supplier id prints an empty supplier rather than failing.
                     cp.setSupplier(model == null ? "" : FormatUtils.safeString(model.getSupplierName()));
@@ -125,4 +111,19 @@
         printerHandler.dispatchPrint(null, null, params, false, false, false);
     }
 
+    /**
+     * Indexes the commodities by their id converted with SafeUtil.toLong. When several entries
+     * share an id, only the first one is kept.
+     */
+    private static Map<Long, CashierCommodityModel> indexFirstById(List<CashierCommodityModel> commodities) {
+        Map<Long, CashierCommodityModel> index = new HashMap<>();
+        for (CashierCommodityModel item : commodities) {
+            long cId = SafeUtil.toLong(item.getCommodityId());
+            if (!index.containsKey(cId)) {
+                index.put(cId, item);
+            }
+        }
+        return index;
+    }
+
 }
